On the insufficient-balance merchant screen, neither Top-up nor Cancel responds until the e-wallet listing has been fetched. If that call fails or comes back with an unexpected status, both stay dead for as long as the screen is open.

Cancel should work from the moment the screen appears. Top-up should be disabled while the listing is loading and open the top-up screen once it has loaded. If the load failed, tapping Top-up should fetch the listing again. When the OAuth check rejects the response, Top-up may stay unavailable, but Cancel must still work.

Today the only call to setContent sits inside onPostExecute, behind the status check for 1049 and after the wallet beans are stored. setContent is what attaches the button listeners, so the whole screen depends on one network call going well. Until the answer arrives both buttons look normal and do nothing, and on any bad outcome they stay that way, because nothing on this path starts the fetch a second time.

The two buttons do not need the same thing. Cancel has no use for the listing, so there is no reason to make it wait. Top-up is deliberately held back until the listing is in, and I want to keep that gate: its handler opens TopUpMyCashFragment without passing a wallet, but that screen may still rely on the listing call having succeeded, which I would have to check before loosening anything. So the gate stays, and what I add is a way through it after a failure.

I call setContent from onViewCreated, just before callApi, so both listeners exist from the start. A boolean, listingLoaded, records whether the last fetch succeeded, and the top-up handler consults it: when it is false, the tap runs callApi again and returns; when it is true, the handler pops the back stack and opens the top-up screen as it does now. The alternative is to keep wiring listeners from the callback and swap in a different one on failure, but that spreads the behaviour of one button over several methods. A flag keeps the decision in a single handler.

A retry by tap brings a new risk, which is several fetches running at once if the user taps repeatedly. callApi therefore sets listingLoaded to false and disables the button just before it executes the task, and onPostExecute enables it again at the end. That also gives the loading phase a visible state, where today the button merely ignores taps. The button has to become a field for this, and setContent has to run before callApi, since callApi now touches it.

Take a response with status_code 1049 and two wallets. Now, both beans are stored and setContent attaches the listeners; afterwards, both beans are stored, listingLoaded becomes true, the button is enabled and a tap opens the top-up screen. Take instead a status_code of 1000. Now, the condition is false, setContent never runs and even Cancel is dead. Afterwards, Cancel has worked all along, listingLoaded stays false, the button is enabled and a tap starts another fetch.

The other failures land in the same place. A null resultJSON skips the block, and an empty results array throws and is caught, so in both cases the flag stays false and the enabling line after the block still runs. An account whose listing is always empty will only ever refetch, which is no route to the top-up screen, but it has none today either. The rejected OAuth case returns early and I leave that check alone: Top-up remains disabled there, because repeating the call with a rejected token is unlikely to help and the helper probably deals with the session itself.

Because callApi resets the flag each time, a recreated view starts again from the loading state and does not inherit an earlier success. I add no new label for the retry, since that would need a string resource; the button keeps its caption. Several comments stop being true, namely the class description, the reason given for keeping the view in a field, and the remarks in onPostExecute about missing listeners, so they have to be reworded along with the code.

A test should pin down that Cancel responds before any answer arrives, that Top-up is disabled while a fetch is running, that a 1049 answer with one wallet leads to the top-up screen, and that after another status a tap starts exactly one new fetch and does not navigate. A failure followed by a successful retry is worth covering too, since it exercises the flag in both directions.

@@ -1,9 +1,9 @@
 /*
- * Shows a merchant screen with top-up and cancel buttons, and wires those buttons only after the
- * e-wallet listing has been fetched. onViewCreated starts GetEwalletlistingAsyncTask. Its
- * onPostExecute checks the OAuth result, parses the response, stores one or two wallet beans and
- * then calls setContent to attach the button listeners. If the call fails or returns a different
- * status, the buttons never get listeners.
+ * Shows a merchant screen with top-up and cancel buttons. onViewCreated wires both buttons and
+ * starts GetEwalletlistingAsyncTask. Its onPostExecute checks the OAuth result, parses the response
+ * and stores one or two wallet beans. Cancel works from the start. Top-up is disabled while the
+ * listing is being fetched and opens the top-up screen once it is in. If the call fails or returns
+ * a different status, tapping top-up fetches the listing again.
  */
 package com.obnomex.ssc.Fragments.merchant;
 
@@ -32,6 +32,9 @@
     private View view;
     private BeanEwallet mWalletCash;
     private BeanEwallet mWalletActive;
+    private Button btnTopUp;
+    // True once the latest fetch of the e-wallet listing has succeeded.
+    private boolean listingLoaded;
 
     private void callApi(){
         // Each call builds a new task, points it at the e-wallet listing URL, gives it the
@@ -41,14 +44,22 @@
         ewalletlisting.setAct(getActivity());
         Helper.applyOauthToken(ewalletlisting, this);
         ewalletlisting.setCache(false);
+        // Top-up stays off until onPostExecute has handled the answer, so only one fetch runs.
+        listingLoaded = false;
+        btnTopUp.setEnabled(false);
         ewalletlisting.execute();
     }
 
     private void setContent(){
-        Button btnTopUp = (Button)view.findViewById(R.id.btnTopUp);
+        btnTopUp = (Button)view.findViewById(R.id.btnTopUp);
         btnTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last fetch did not succeed, so this tap tries it again.
+                if(!listingLoaded){
+                    callApi();
+                    return;
+                }
                 home().popBackstack();
                 home().setFragment(new TopUpMyCashFragment());
             }
@@ -66,8 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field because setContent looks up the buttons later, from
-        // the async callback.
+        // The inflated view is kept in a field because setContent looks up the buttons in it.
         view = inflater.inflate(R.layout.fragment_merchant_insufficient, null);
         return view;
     }
@@ -75,6 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setContent comes first because callApi disables the top-up button.
+        setContent();
         callApi();
     }
 
@@ -88,7 +100,7 @@
         @Override
         protected void onPostExecute(ApiResponse result) {
             // Returns here when Helper.isValidOauth rejects the response, so nothing below runs
-            // and the buttons stay without listeners.
+            // and the top-up button stays disabled.
             if (!Helper.isValidOauth(this, result, getActivity()))
                 return;
 
@@ -96,28 +108,31 @@
             if(resultJSON != null){
                 try {
                     int status_code = resultJSON.getInt("status_code");
-                    // Only status code 1049 is handled; any other code leaves the screen without
-                    // button listeners.
+                    // Only status code 1049 is handled; any other code leaves listingLoaded false,
+                    // so the next tap on top-up fetches again.
                     if(status_code == 1049){
                         // Throws if the results array is missing
                         resultJSON.getJSONObject("results").getJSONArray("results");
                         // With two or more wallets, the first is stored as mWalletCash and the
                         // second as mWalletActive; with one, only mWalletCash is set. An empty
                         // array makes getJSONObject(0) throw, the catch below absorbs it, and
-                        // setContent is skipped.
+                        // listingLoaded stays false.
                         if(resultJSON.getJSONObject("results").getJSONArray("results").length() > 1){
                             mWalletCash = Converter.toBeanEwallet(resultJSON.getJSONObject("results").getJSONArray("results").getJSONObject(0));
                             mWalletActive = Converter.toBeanEwallet(resultJSON.getJSONObject("results").getJSONArray("results").getJSONObject(1));
                         }else{
                             mWalletCash = Converter.toBeanEwallet(resultJSON.getJSONObject("results").getJSONArray("results").getJSONObject(0));
                         }
-                        setContent();
+                        listingLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Enabled after a failure too, so that the user can retry.
+            btnTopUp.setEnabled(true);
+
         }
     }
 
